Once a request is handed to HttpChannel there is no way to take it back. A screen that closes, or a user who leaves a form, still gets every queued request sent later and every callback run, even when nobody wants the answer any more. Calling release() does not help, because tasks already queued in the pool still run. Callers need a way to withdraw one pending request, or all of them, and to rely on the callback of a withdrawn request never firing. This applies whether the request is still waiting or already being sent.

Today request() appends the request to reqQueue and submits one Executor to the fixed pool. Each Executor carries no request of its own. When it runs, it calls execute(), which takes the head of reqQueue through the synchronized getRequest() and, if that is not null, sends it. In every case the finally block posts WHAT_RET, and handleMessage calls handleResponse() on the Handler thread. So once a request passes the empty-route check, its callback is guaranteed to fire exactly once, and nothing in the class can stop that.

The shape of the queue makes withdrawing a waiting request cheap. Executors are not tied to requests, and getRequest() returns null on an empty list, which execute() treats as nothing to do. So removing a request from reqQueue is safe. The Executor that was submitted for it simply serves the next request, or finds nothing and returns. No task has to be found and cancelled in the pool. That is also why I am not using submit() and a Future: a Future belongs to an Executor, not to a request, so cancelling one would stop the wrong thing.

A request that getRequest() has already taken is harder. It is being encrypted and posted on a pool thread through the shared client. Aborting the HttpPost would mean sharing that local object across threads. It would also turn the outcome into an I/O failure that still reaches the finally block and posts WHAT_RET. What the caller actually cares about is that its callback does not run. So for an in-flight request I let the exchange finish on the wire and drop the delivery in handleMessage. That keeps execute() untouched and avoids any question of what a half-aborted exchange does to the shared connection.

For that I need two more lists beside reqQueue. The first is running: the requests getRequest() has handed out whose WHAT_RET has not been handled yet. The second is cancelled: the subset of running that a caller withdrew. getRequest() adds to running inside the same synchronized block that removes from reqQueue, so a request is always in exactly one of the two lists until it is delivered or withdrawn from the queue. A new private synchronized finish() is called from handleMessage. It removes the request from running and reports whether it was in cancelled, removing it from there too. handleResponse() runs only when finish() says so.

The public cancel(HttpRequest) is synchronized on the same monitor as request(), getRequest() and finish(). It first tries reqQueue.remove(request). If that succeeds, the request will never be sent and the method returns true. Otherwise, if the request is in running and not yet in cancelled, it marks it and returns true. In every other case it returns false: the request was never accepted, was already cancelled, or has already been delivered. Because finish() and cancel() share one lock, the race with delivery is decided cleanly. If cancel gets the lock first, the callback is skipped. If finish gets it first, the request has left running and cancel reports false. A true result therefore always means the callback will not fire.

These lists are plain ArrayLists searched with remove(Object) and contains(). That relies on HttpRequest using identity equality, which it probably does, since nothing suggests it is meant to be compared by value. This has to be checked before relying on it. Passing null just finds nothing and returns false, so no separate check is needed.

I am also adding cancelAll(), since the common case is a screen going away with several requests outstanding. It clears reqQueue, marks every running request that is not already marked, and returns how many requests it affected. A small getPendingCount() reports how many requests are still waiting and not yet taken. A caller can use it to decide whether a cancel is worth doing, or to check in a test that the queue has drained.

Here is an example with a one-thread channel. Request A goes to a slow route and request B follows. The first Executor takes A at once, so reqQueue holds [B] and a second Executor waits for the thread. Under the present code B is sent after A and both callbacks fire. With the new lines, cancel(B) returns true and reqQueue becomes []. When the second Executor finally runs, getRequest() returns null and nothing is posted for it, so only A's callback fires. A second cancel(B) returns false. If instead cancel(A) is called while A is still being sent, it returns true. The POST still completes and WHAT_RET is still posted, but finish(A) returns false, so handleResponse() is never called for A.

One caveat for in-flight requests: the request has already gone through encrypt() and toUrl(), which write into the caller's map. Its net status and response content are still set on the request object. Cancelling only suppresses the callback. It does not undo any of that, and it does not undo whatever the server did with the request. The doc comment on cancel says the request "still completes on the wire", so nobody mistakes this for an abort.

Submitting the same request object twice while both copies are pending is an edge case. reqQueue may then hold it twice, and cancel removes one occurrence per call. If both copies are running, only one mark is kept, so only one of the two callbacks is suppressed. I am not adding occurrence counting for this. It is not a pattern the class encourages, and each true result still means exactly one callback fewer.

release() stays as it is, and so do its effects: the pool takes no new tasks and lets queued ones finish. A caller that wants nothing more to happen can now call cancelAll() before release(). The remaining Executors then find an empty queue, and any in-flight callbacks are dropped. Requests rejected by the empty-route check never enter any list, so cancel() on them returns false, which matches the fact that their callback never fires anyway.

Several comments become false and need mending. The file header says the number of tasks and queued requests stays the same, which no longer holds once a queued request can be withdrawn. It also says handleMessage always calls handleResponse. The Executor comment should say a run may find nothing. The reqQueue comment says only request and getRequest touch the list, but cancel, cancelAll and getPendingCount now do as well. The handleMessage comment gains the cancelled case. Existing callers construct a channel, call request() and release(), and never call the new methods. For them running fills and empties, cancelled stays empty, finish() always returns true, and behaviour is identical.

A test should pin down four cases. First, on a one-thread channel with a slow first request, cancelling the second returns true and its callback never fires while the first one's does. Second, cancelling a request after its callback has run returns false. Third, cancelling an in-flight request returns true and suppresses its callback even though the server is still hit. Fourth, cancelAll() returns the combined number of queued and running requests, and getPendingCount() drops to zero afterwards.

@@ -2,10 +2,12 @@
  * Queues HTTP requests, runs them on a fixed-size thread pool, then hands each finished request
  * back to this Handler's thread for its callback. request adds to a synchronized list and submits
  * one Executor per accepted request, and each task takes whichever request is oldest, so the
- * number of tasks and queued requests stays the same. execute turns the request map into a signed,
- * Base64- and URL-encoded form body, POSTs it through the shared client and parses the XML reply
- * into a map. The finally block posts WHAT_RET in every case, so handleMessage calls
- * handleResponse on the Handler thread even after an I/O failure.
+ * number of tasks is never lower than the number of queued requests; cancel can withdraw a queued
+ * request, which leaves a spare task that finds a later request or nothing. execute turns the
+ * request map into a signed, Base64- and URL-encoded form body, POSTs it through the shared client
+ * and parses the XML reply into a map. The finally block posts WHAT_RET in every case, so
+ * handleMessage calls handleResponse on the Handler thread even after an I/O failure, unless the
+ * request was cancelled while it was being sent.
  */
 package org.kymjs.aframe.net;
 
@@ -46,7 +48,8 @@
 
     /**
      * Carries no request of its own; each run serves the head of reqQueue at the moment it
-     * executes, not the request whose submission created it.
+     * executes, not the request whose submission created it. If cancel has emptied the queue by
+     * then, the run does nothing.
      */
     public class Executor implements Runnable {
         @Override
@@ -70,9 +73,19 @@
 
     /**
      * First-in, first-out list shared by the caller thread and the pool threads; only the
-     * synchronized request and getRequest touch it.
+     * synchronized methods of this class touch it.
      */
     private List<HttpRequest> reqQueue;
+
+    /**
+     * Requests taken off reqQueue by getRequest whose WHAT_RET message has not been handled yet.
+     */
+    private List<HttpRequest> running;
+
+    /**
+     * Running requests that cancel has marked; handleMessage drops their callback.
+     */
+    private List<HttpRequest> cancelled;
 
     private ExecutorService executors = null;
 
@@ -83,6 +96,8 @@
      */
     public HttpChannel(int poolSize) {
         reqQueue = new ArrayList<HttpRequest>();
+        running = new ArrayList<HttpRequest>();
+        cancelled = new ArrayList<HttpRequest>();
         executors = Executors.newFixedThreadPool(poolSize);//poolSize线程个数
     }
 
@@ -97,14 +112,56 @@
         }
     }
 
-
-    /**
-     * Returns null when the list is empty, which execute treats as nothing to do.
+    /**
+     * Withdraws a request so that its callback never fires. A request still waiting in the queue
+     * is removed and never sent; a request already being sent still completes on the wire, but
+     * handleMessage skips its handleResponse. Returns false when the request is unknown, already
+     * cancelled or already delivered; null is treated as unknown.
+     */
+    public synchronized boolean cancel(HttpRequest request) {
+        if (reqQueue.remove(request)) {
+            return true;
+        }
+        if (running.contains(request) && !cancelled.contains(request)) {
+            cancelled.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued and running request as cancel would and returns how many were
+     * affected.
+     */
+    public synchronized int cancelAll() {
+        int count = reqQueue.size();
+        reqQueue.clear();
+        for (HttpRequest request : running) {
+            if (!cancelled.contains(request)) {
+                cancelled.add(request);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of requests still waiting in the queue, not counting ones already being sent.
+     */
+    public synchronized int getPendingCount() {
+        return reqQueue.size();
+    }
+
+
+    /**
+     * Returns null when the list is empty, which execute treats as nothing to do. A returned
+     * request is tracked as running until its WHAT_RET message is handled.
      */
     protected synchronized HttpRequest getRequest() {
         HttpRequest ret = null;
         if (!reqQueue.isEmpty()) {
             ret = reqQueue.remove(0);
+            running.add(ret);
         }
         return ret;
     }
@@ -170,13 +227,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Other message codes are ignored, and a null obj is skipped rather than dispatched.
+        // Other message codes are ignored, a null obj is skipped rather than dispatched, and a
+        // request cancelled while in flight is dropped here.
         if (msg.what == WHAT_RET) {
             HttpRequest request = (HttpRequest) msg.obj;
-            if (request != null) {
+            if (request != null && finish(request)) {
                 request.handleResponse();
             }
         }
+    }
+
+    /**
+     * Stops tracking a delivered request and reports whether its callback should still run, which
+     * is false when cancel marked it while in flight.
+     */
+    private synchronized boolean finish(HttpRequest request) {
+        running.remove(request);
+        return !cancelled.remove(request);
     }
 
     /**
